The result table adapter identifies each row's layout by comparing the new view with views it keeps in fields. That is fragile and holds on to inflated rows. Judge rows (code 03) are also unsafe when recycled. If the student or correct answer is anything other than "0" or "1", the cell is never written, so it keeps the text of whatever topic the row showed before.

Each row should know its own layout without that field bookkeeping. Every answer cell should be written on each bind, with an unexpected judge answer shown as it stands. A topic with no type code should get the simple layout instead of crashing.

Today onCreateViewHolder inflates one of three layouts and stores the result in mHeaderView, mOptionView or mSimpleView just before calling new HWReturnViewHolder(view). The HWReturnViewHolder constructor then compares itemView against those fields to decide which child views to look up. It works only because the assignment and the constructor call sit back to back. The comment in onCreateViewHolder has to explain that ordering. The fields also keep the most recently inflated option and simple rows alive for no purpose other than this comparison. The information the holder needs is the viewType, which onCreateViewHolder already receives as a parameter.

So I want the holder to take the view type directly. HWReturnViewHolder gets a second constructor, (View itemView, int layoutType). It stores the type in a final field and branches on layoutType == HEADER_OF_LIST or OPTION_OF_LIST instead of on identity. onCreateViewHolder passes HEADER_OF_LIST, OPTION_OF_LIST or SIMAPLE_OF_LIST together with the view it just inflated. The option and simple views become locals, and mOptionView and mSimpleView go away.

mHeaderView has to stay. getItemCount returns fkstList.size() + 1 whenever mHeaderView is non-null or the list is non-empty. Changing that would change what the table shows for an empty list after a header has been inflated, and nothing in this task asks for that. I keep the assignment in the header branch and give the field a short comment saying why it is kept.

HWReturnViewHolder is a public inner class, so I don't want to remove its single-argument constructor. Without the fields it can no longer use identity, so it delegates to the new constructor with a type worked out from the view itself. A view containing R.id.tv_photo_header_quenum is a header, one containing R.id.tv_option_que_name is an option row, and anything else is simple. Those are the same ids the constructor already looks up, so no new resources are involved. The helper has to be a static method on the adapter, detectLayoutType. Its result is computed inside the this(...) call, and an inner class cannot declare static methods in the language level this code uses.

With the type stored on the holder, onBindViewHolder can branch on it instead of calling getItemViewType(position) up to twice per bind, and each of those calls reads fkstList again. RecyclerView only binds a holder at a position whose view type matches the one it was created for, so the holder's layoutType and getItemViewType(position) agree. The per-branch casts to HWReturnViewHolder stay as they are. I cast once at the top only to read the type.

The second problem is in the option branch. For tmlxdm "03", tv_std_ans is set only when getXsdaan() equals "0" or "1". It is cleared to "—" only when the answer is empty. Any other non-empty value, a stray "2" or a space-padded "1", falls through both inner ifs, and the TextView keeps whatever it held. Because RecyclerView recycles option views across topics, that is the text of some other question. tv_correct_ans has the same gap with getZqdaan(). Every other cell in the option row, fz, the score and the mark icon, is written on every path, so these two are the only stale ones.

I fold both answer cells into one helper, formatAnswer(tmlxdm, answer, emptyText). It returns emptyText for an empty or null answer. For "03" it maps "0" to R.string.topic_false and "1" to R.string.topic_true. In every other case it returns the answer as it stands. The student cell passes "—" and the correct cell passes "", which keeps the current placeholders. Each cell then gets exactly one setText per bind, so no path leaves it untouched.

I considered setting an empty string for the unexpected judge values instead of the raw text. Showing the raw value is more useful to whoever reads the table, and it matches what 0101 and 0102 rows already do. It also doesn't hide bad data behind a blank. For "0", "1" and empty answers the output is unchanged.

Two examples. Suppose a holder first shows a 0101 topic with xsdaan "B". It is then recycled for an 03 topic whose xsdaan is "2" and zqdaan "1". The current code leaves tv_std_ans reading "B" and sets tv_correct_ans to the topic_true string. With the helper, tv_std_ans reads "2" and tv_correct_ans still reads topic_true. For an 03 topic with xsdaan "0" and zqdaan "", both versions show topic_false and an empty correct answer.

The type check itself is duplicated. getItemViewType calls fkstList.get(position - 1).getTmlxdm().equals(...) three times, and the bind code tests the same codes with tmlxdm.equals(...). I add isOptionType(tmlxdm), which uses "0101".equals(tmlxdm) and the like, and call it from getItemViewType.

One visible consequence is that a topic whose type code is null no longer throws a NullPointerException from getItemViewType. It falls through to SIMAPLE_OF_LIST. The simple branch already handles that: TextUtils.isEmpty(tmlxdm) leaves tv_simple_que_name empty, and fz and df are handled with their own emptiness checks. The comment saying the code "must not be null here" becomes false, so I rewrite it. Inside the option branch tmlxdm is never null, because only the three codes reach it. formatAnswer compares with "03".equals(tmlxdm) anyway, so it doesn't depend on that.

Other behaviour stays as it is. Header cells get the same string resources. The option name is still position + " " + the MaBiaoUtils type text + " ". fz still shows "0/" when missing in option rows and nothing in simple rows. A ptjg of "1" still shows small_right_black, and the score is still blanked when ptjg is empty. getItemCount, setFkList and getFkList are untouched. Construction through new HWReturnAdapter(mContext) and setFkList(stList) works exactly as before.

Several comments need updating: the class comment that describes the field comparison, the onCreateViewHolder comment about storing views before building the holder, and the holder comment about "the matching layout". The new helpers get short javadoc in the file's existing style.

A test should pin down four things. Binding a 0101 topic and then an 03 topic with answer "2" into the same option holder leaves tv_std_ans reading "2". An 03 topic with "0" and "1" still shows the false and true strings. A topic with a null tmlxdm gets SIMAPLE_OF_LIST from getItemViewType and an empty name cell. A holder built with the single-argument constructor from an inflated option layout ends up with layoutType OPTION_OF_LIST and non-null option views.

@@ -2,9 +2,10 @@
  * Builds a result table for a list of TopicListEntity: row 0 is a fixed header of column titles
  * and row n shows topic n-1. Topics with type code 0101, 0102 or 03 use an option layout showing
  * the student answer, correct answer, full marks, score and a right or false icon. Any other code
- * uses a simple layout with only name, full marks and score. getItemViewType picks the layout,
- * onCreateViewHolder inflates it and records the view in a field, and HWReturnViewHolder compares
- * against those fields to decide which child views to look up.
+ * uses a simple layout with only name, full marks and score, as does a topic with no code.
+ * getItemViewType picks the layout, onCreateViewHolder inflates it and passes the view type to
+ * HWReturnViewHolder, which looks up only that layout's child views and keeps the type for binding.
+ * Every answer cell of an option row is written on each bind, so recycled rows show no stale text.
  */
 package cn.ixdevo.phomework.ui.adapter;
 
@@ -28,9 +29,10 @@
     public static final int OPTION_OF_LIST = 1;
     public static final int SIMAPLE_OF_LIST = 2;
 
+    /**
+     * The inflated header row. getItemCount counts the header row once this is set.
+     */
     private View mHeaderView;
-    private View mOptionView;
-    private View mSimpleView;
 
     /**
      * Starts empty rather than null so getItemCount can call isEmpty before any list is set.
@@ -63,20 +65,20 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each branch stores the new view in a field right before building the holder, because the
-        // HWReturnViewHolder constructor identifies the layout by comparing its item view with
-        // these fields.
+        // The view type is handed to the holder, which looks up only the child views of that
+        // layout. The header view is still kept because getItemCount counts the header row once
+        // it has been inflated.
         if (viewType == HEADER_OF_LIST) {
             mHeaderView = layoutInflater.inflate(R.layout.item_photo_list_head_p_pz, parent, false);
-            return new HWReturnViewHolder(mHeaderView);
+            return new HWReturnViewHolder(mHeaderView, HEADER_OF_LIST);
 
         } else if (viewType == OPTION_OF_LIST) {
-            mOptionView = layoutInflater.inflate(R.layout.item_photo_option_list_p_pz, parent, false);
-            return new HWReturnViewHolder(mOptionView);
-
-        } else {
-            mSimpleView = layoutInflater.inflate(R.layout.item_photo_simple_list_p_pz, parent, false);
-            return new HWReturnViewHolder(mSimpleView);
+            View optionView = layoutInflater.inflate(R.layout.item_photo_option_list_p_pz, parent, false);
+            return new HWReturnViewHolder(optionView, OPTION_OF_LIST);
+
+        } else {
+            View simpleView = layoutInflater.inflate(R.layout.item_photo_simple_list_p_pz, parent, false);
+            return new HWReturnViewHolder(simpleView, SIMAPLE_OF_LIST);
 
         }
 
@@ -85,7 +87,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == HEADER_OF_LIST) {
+        // The holder records which layout it was built for, so the branch is chosen from it
+        // instead of reading the topic list again.
+        int layoutType = ((HWReturnViewHolder) holder).layoutType;
+        if (layoutType == HEADER_OF_LIST) {
 
             HWReturnViewHolder hwReturnViewHolder = (HWReturnViewHolder) holder;
             // Header cells get only fixed string resources; no topic data is read for row 0.
@@ -95,7 +100,7 @@
             hwReturnViewHolder.tv_photo_score.setText(R.string.value_score);
             hwReturnViewHolder.tv_photo_is_right.setText(R.string.Judge);
 
-        } else if (getItemViewType(position) == OPTION_OF_LIST) {
+        } else if (layoutType == OPTION_OF_LIST) {
 
             HWReturnViewHolder hwReturnViewHolder = (HWReturnViewHolder) holder;
             // Row numbers are offset by one because of the header: position 1 shows
@@ -106,51 +111,11 @@
             hwReturnViewHolder.tv_option_que_name.setText(position + " " + MaBiaoUtils.getHWTypeBycode(mContext, topicListEntity.getTmlxdm()) + " ");
             String tmlxdm = topicListEntity.getTmlxdm();
 
-            if (!TextUtils.isEmpty(topicListEntity.getXsdaan())) {
-
-                // For code 03, the answer "0" shows the topic_false string and "1" the topic_true
-                // string; for 0101 and 0102 the raw answer text is shown.
-                if (tmlxdm.equals("03")) {
-
-                    if (topicListEntity.getXsdaan().equals("0")) {
-
-                        hwReturnViewHolder.tv_std_ans.setText(mContext.getString(R.string.topic_false));
-
-                    } else if (topicListEntity.getXsdaan().equals("1")) {
-
-                        hwReturnViewHolder.tv_std_ans.setText(mContext.getString(R.string.topic_true));
-                    }
-
-                } else if (tmlxdm.equals("0102") || tmlxdm.equals("0101")) {
-
-                    hwReturnViewHolder.tv_std_ans.setText(topicListEntity.getXsdaan());
-                }
-
-            } else {
-                // An empty or null student answer shows a dash.
-                hwReturnViewHolder.tv_std_ans.setText("—");
-            }
-
-            if (!TextUtils.isEmpty(topicListEntity.getZqdaan())) {
-                if (tmlxdm.equals("0102") || tmlxdm.equals("0101")) {
-                    hwReturnViewHolder.tv_correct_ans.setText(topicListEntity.getZqdaan());
-
-                } else if (tmlxdm.equals("03")) {
-
-                    if (topicListEntity.getZqdaan().equals("0")) {
-
-                        hwReturnViewHolder.tv_correct_ans.setText(mContext.getString(R.string.topic_false));
-
-                    } else if (topicListEntity.getZqdaan().equals("1")) {
-
-                        hwReturnViewHolder.tv_correct_ans.setText(mContext.getString(R.string.topic_true));
-                    }
-                }
-            } else {
-
-                // An empty or null correct answer clears the cell.
-                hwReturnViewHolder.tv_correct_ans.setText("");
-            }
+            // Both answer cells are written on every bind, whatever the answer holds, so a
+            // recycled row never keeps the text of the topic it showed before. An empty or null
+            // student answer shows a dash and an empty or null correct answer clears the cell.
+            hwReturnViewHolder.tv_std_ans.setText(formatAnswer(tmlxdm, topicListEntity.getXsdaan(), "—"));
+            hwReturnViewHolder.tv_correct_ans.setText(formatAnswer(tmlxdm, topicListEntity.getZqdaan(), ""));
 
             // Full marks are shown with a trailing slash so the score cell reads next to it; for
             // example, fz "10" and df "8" give "10/" then "8". A missing fz shows "0/".
@@ -226,6 +191,53 @@
     }
 
     /**
+     * Tells whether a topic type code uses the option layout. Only 0101, 0102 and 03 do; any other
+     * code, including a missing one, uses the simple layout.
+     */
+    private static boolean isOptionType(String tmlxdm) {
+        return "0101".equals(tmlxdm) || "0102".equals(tmlxdm) || "03".equals(tmlxdm);
+    }
+
+    /**
+     * Returns the text for an answer cell of an option row. An empty or null answer gives
+     * emptyText. For code 03 the answer "0" gives the topic_false string and "1" the topic_true
+     * string; any other answer, and any answer for 0101 or 0102, is shown as it stands.
+     */
+    private String formatAnswer(String tmlxdm, String answer, String emptyText) {
+        if (TextUtils.isEmpty(answer)) {
+            return emptyText;
+        }
+
+        if ("03".equals(tmlxdm)) {
+
+            if (answer.equals("0")) {
+                return mContext.getString(R.string.topic_false);
+
+            } else if (answer.equals("1")) {
+                return mContext.getString(R.string.topic_true);
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * Works out the layout of an inflated row view from the child views it contains, for holders
+     * built without an explicit view type.
+     */
+    private static int detectLayoutType(View itemView) {
+        if (itemView.findViewById(R.id.tv_photo_header_quenum) != null) {
+            return HEADER_OF_LIST;
+
+        } else if (itemView.findViewById(R.id.tv_option_que_name) != null) {
+            return OPTION_OF_LIST;
+
+        } else {
+            return SIMAPLE_OF_LIST;
+        }
+    }
+
+    /**
      * The header is counted once its view has been inflated or there are topics. Until then the
      * count equals the topic count, so an empty list with no header yet shows no rows.
      */
@@ -241,14 +253,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always the header. Every later position reads the topic at position - 1,
-        // and that topic's type code must not be null here.
+        // Position 0 is always the header. Every later position reads the topic at position - 1;
+        // a topic with no type code falls through to the simple layout.
         if (position == 0) {
             return HEADER_OF_LIST;
 
-        } else if (fkstList.get(position - 1).getTmlxdm().equals("0101") ||
-                fkstList.get(position - 1).getTmlxdm().equals("0102") ||
-                fkstList.get(position - 1).getTmlxdm().equals("03")) {
+        } else if (isOptionType(fkstList.get(position - 1).getTmlxdm())) {
             // Example: a topic with code 0102 gets the option layout, while an unlisted code falls
             // through to the simple layout.
             return OPTION_OF_LIST;
@@ -273,13 +283,23 @@
         TextView tv_simple_que_name;
         TextView tv_simple_score;
         TextView tv_simple_fz;
-
+        final int layoutType;
+
+        /**
+         * Works out the layout from the child views of itemView. The adapter itself always passes
+         * the view type it inflated.
+         */
         public HWReturnViewHolder(View itemView) {
+            this(itemView, detectLayoutType(itemView));
+        }
+
+        public HWReturnViewHolder(View itemView, int layoutType) {
             super(itemView);
-
-            // Only the views of the matching layout are looked up; the fields for the other two
+            this.layoutType = layoutType;
+
+            // Only the views of the given layout are looked up; the fields for the other two
             // layouts stay null in this holder.
-            if (mHeaderView == itemView) {
+            if (layoutType == HEADER_OF_LIST) {
 
                 tv_photo_header_quenum = (TextView) itemView.findViewById(R.id.tv_photo_header_quenum);
                 tv_photo_true_ans = (TextView) itemView.findViewById(R.id.tv_photo_true_ans);
@@ -287,7 +307,7 @@
                 tv_photo_score = (TextView) itemView.findViewById(R.id.tv_photo_score);
                 tv_photo_is_right = (TextView) itemView.findViewById(R.id.tv_photo_is_right);
 
-            } else if (mOptionView == itemView) {
+            } else if (layoutType == OPTION_OF_LIST) {
 
                 tv_option_que_name = (TextView) itemView.findViewById(R.id.tv_option_que_name);
                 tv_correct_ans = (TextView) itemView.findViewById(R.id.tv_correct_ans);
